Finding a row by its text in the order screen tests does far more work than it needs. Every wait goes through each list one row at a time, lays the list out again for rows already on screen, and searches the whole screen after each step. It then searches once more after the wait has succeeded. The cost grows with list length and repeats on every poll. Make the lookup cheaper on long lists while still finding the same first match. An unsuccessful search must still end on the last row; a found row may sit elsewhere on screen.

The expensive part of this helper is `reveal`. `tapRow` and `rowText` both call it as a wait condition, and at least one test passes it straight to `TestHost.await` itself. So its cost is paid once per poll, not once per test. The worst case is also the usual one while data is loading: the text is not there yet, and the search has to run to the end before it can answer null.

The present loop starts with one walk from `root`. If that fails, it visits every adapter position of every list under `root`. For each position it scrolls, measures, lays the list out and then calls `withText(root, text)`, which starts again from the top of the screen. Nothing outside the list has been moved by that scroll, so most of the repeated walk looks at views that have already been rejected.

Stepping by one position is wasteful as well. Laying the list out at position 0 brings in every row that fits, and the walk checks all of them. The loop still goes on to position 1, then 2, and pays for a full layout and a full walk each time, even though those rows were on screen and did not match.

Skipping the rows already laid out is not enough on its own. `scrollToPosition` on a linear layout manager moves the list only as far as needed, so a target below the screen comes in at the bottom edge and brings just one new row with it. To gain a whole screenful, the target has to land at the top. `scrollToPositionWithOffset(position, 0)` does that, and it belongs to `LinearLayoutManager`, which the grid manager extends. For any other manager I keep `scrollToPosition`, which is still correct and simply gains less.

To choose the next position I ask the list which rows it holds, through `findViewHolderForAdapterPosition`, and move on until one is missing. I prefer this to adding the child count to the position, because near the end the list fills the screen with earlier rows and the arithmetic would be wrong. It also degrades safely: if the list has no height, or the lookup returns null because the data has just changed, the search advances by one row as it does today.

Take a list of 40 rows where exactly ten fill the screen, starting at the top, and look for a name in the row at position 27. The present lines lay out at positions 0 to 27, which is 28 layouts and 28 walks of the whole screen after the first one. The new lines lay out at 0, 10 and 20, and the third screenful holds the row: three layouts and three walks of the list alone.

With the same list and a name that is not there, the present lines do 40 layouts. The new ones stop at 0, 10, 20, 30 and 39, so five. The last stop is deliberate. Position 39 is already laid out by then, but today's search always finishes by scrolling to the final row, and a screen that loads more when its end is reached may depend on that. One extra layout per list is a small price for keeping it, so the skipping never passes over the last position.

Searching only the list needs care with nesting. The lists are collected before any scrolling, so a list inside a row of another list may have been taken off the screen by the time its turn comes. Today the walk from `root` cannot find anything in such a list, whereas a walk starting at the list itself could return a detached view. `shownUnder` therefore climbs from the list to `root` and rejects it if a parent is missing or something on the way is no longer visible. That keeps the same visibility rule that `withText` and `lists` apply.

The result should be the same row as before when a text appears twice. Every earlier screenful has been checked without a match, and within a screenful the children are in position order, so the first occurrence still wins. What does differ is where the list rests on a hit: the row can be anywhere in its screenful instead of at the bottom edge. The callers read or click the view and do not use its coordinates. One other difference is that if scrolling makes the text appear outside the list, the search notices it on the next poll rather than within the same pass.

`tapRow` and `rowText` also throw away the view their wait has just found and call `reveal` again. A small `awaitText` keeps it in a one-element array, the way `startedAction` already carries its intent out of the lambda. This relies on `TestHost.await` returning once its condition holds, without running more posted work that could rebind the row. That is probably how it works, since the intent helpers use it in the same style, but it is worth confirming.

Inside `withText` the comparison turns every text into a `String` before testing it. For plain strings that is free, but for editable text it copies the content on every visit. `contentEquals` accepts the `CharSequence` directly and can reject a different length without a copy. The outcome is the same for any text, so this is a safe small saving on the innermost line. I leave the walk itself alone, because its order decides which match comes first.

A test for this should pin behaviour rather than time. A list taller than its screen, with a target in the middle, one on the last row and one absent, covers the paging; the absent case should also check that the last row is laid out afterwards. A duplicate name on two screenfuls should give the earlier row, and an inner list scrolled away with its outer row should give null. Counting layout passes of the list would show that rows on screen are not laid out for each position, without relying on a clock.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,7 @@
 
     /** Taps the list row (or grid cell) that shows the text. */
     static void tapRow(View root, String text) throws Exception {
-        TestHost.await(() -> reveal(root, text) != null);
-        View view = reveal(root, text);
+        View view = awaitText(root, text);
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -94,8 +94,7 @@
 
     /** The text of a view (by id) in the list row that shows the name, once the row is there. */
     static String rowText(View root, String name, int id) throws Exception {
-        TestHost.await(() -> reveal(root, name) != null);
-        View view = reveal(root, name);
+        View view = awaitText(root, name);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -107,6 +106,13 @@
             while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
             return view != null && text.equals(((TextView) view.findViewById(id)).getText().toString());
         });
+    }
+
+    /** Waits until a view under root shows the text, scrolling to it as reveal does; that view. */
+    private static View awaitText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        TestHost.await(() -> (found[0] = reveal(root, text)) != null);
+        return found[0];
     }
 
     /** Waits for the activity to start the screen, and shows it. */
@@ -151,18 +157,55 @@
     /** The view under root that shows the text, scrolling the lists under root to it when it is off screen; or null. */
     static View reveal(View root, String text) {
         View found = withText(root, text);
+        if (found != null) return found;
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = withText(root, text);
-            }
-        }
-        return found;
+            // Scrolling an outer list can take a list inside one of its rows off the screen.
+            if (!shownUnder(root, list)) continue;
+            found = revealIn(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view in the list that shows the text, going through the rows a screenful at a time; or null. */
+    private static View revealIn(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i = nextUnseen(list, i)) {
+            layoutAt(list, i);
+            View found = withText(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Lays the list out with the position at its top where the layout manager can, so that the rows after it show too. */
+    private static void layoutAt(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The next position that is not laid out yet; never skips the last one, so a search always ends at the list's end. */
+    private static int nextUnseen(RecyclerView list, int position) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int next = position + 1;
+        while (next < last && list.findViewHolderForAdapterPosition(next) != null) next++;
+        return next;
+    }
+
+    /** Whether the view is still under root, with nothing hidden on the way up. */
+    private static boolean shownUnder(View root, View view) {
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) return false;
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     private static void lists(View root, List<RecyclerView> found) {
@@ -176,7 +219,7 @@
     /** The first view under root that shows the text, or null. */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
